The place list on the location screen can show the wrong results. If a user searches "pizza" and then "coffee", whichever response arrives last fills the list, even when it is the older search. A failed unfiltered download shows the same error toast twice, while a failed filtered one shows it once. Searching before a position is known leaves the indicator spinning and nothing ever appears. A result that finishes while the screen is paused is thrown away and never retried. The list should always reflect the user's most recent search, report each failure once, and run the search once a position arrives.

Today two background tasks do the venue search, LocationSearchingTask for the plain nearby search and PlaceSearchingTask when the user typed a query. They are almost the same code. Each reads the model's latitude and longitude, builds a Foursquare URL, downloads it, parses it and posts UPDATE_LOCATION or UPDATE_ADDRESS_FAILED to mHandler. Each start site creates a fresh task: the search key in the editor, the UPDATE_ADDRESS branch of the handler, and the end of onCreate. Nothing remembers a task once it is started, and nothing tells one search's answer from another's.

That is the root of the ordering problem. The handler comment says each result replaces the adapter "so the list shows only the latest search", but what it really shows is the latest response to arrive. Say a user searches "pizza", then "coffee" a moment later, and the "pizza" request is slower. Under the present lines both tasks post UPDATE_LOCATION, the "coffee" venues appear first, and then the "pizza" venues replace them. The search field says "coffee", but the list shows pizza places. A tap on one writes that venue name into the model as the custom location.

The error reporting is uneven in a way a user would notice. When HttpUtils.get throws in LocationSearchingTask, its catch posts a toast through runOnUiThread. Result stays null and new JSONObject("") throws, so the JSONException catch also posts UPDATE_ADDRESS_FAILED. The handler answers that with a toast of the same text. One failed download shows "Unable to find location. Please check your internet connection again." twice in a row. PlaceSearchingTask swallows the exception, so it shows the toast only once.

Both tasks also check the coordinates a second time inside doInBackground. When either is zero they post nothing at all. The editor action calls showIndicator before starting the task, so searching before a fix exists leaves the 40dp indicator up with nothing coming to hide it. The typed query is also lost. When the fix later arrives, the UPDATE_ADDRESS branch runs an unfiltered search. The refresh button has the same flaw: after setupLocationHandler delivers UPDATE_ADDRESS, the user's query is replaced by the nearby list.

I want every search to go through one entry point, startSearch(query, requestLocation). It records the query as mLastQuery, cancels whatever search is running, shows the indicator, and then does one of three things. With stored coordinates it starts the task. Without coordinates and with requestLocation set, it calls the inherited setupLocationHandler, and the search runs later. Otherwise it shows the existing failure toast and hides the indicator. The editor action calls it with the field's text, and onCreate calls it with an empty query. Both pass true, which keeps today's "search now or wait for UPDATE_ADDRESS" start-up.

The UPDATE_ADDRESS branch calls startSearch(mLastQuery, false). A user who searched before the fix now gets that search once the fix lands. Passing false there matters. If the fix message ever arrived while the model still held zero coordinates, passing true would call setupLocationHandler again and could loop. With false it ends in one toast instead. I expect the base class sets the model's coordinates before posting UPDATE_ADDRESS, but that still has to be checked.

To stop stale answers I tag every search with a generation number, mSearchGeneration. cancelSearch cancels the running task, clears mSearchTask and increments the counter. startSearch calls it first, and the refresh button calls it before requesting a new fix. The new task takes the current generation in its constructor and posts it as arg1 of its message, using the obtainMessage overloads that take arg1 and arg2. In the handler, UPDATE_LOCATION and a new failure code return at once when arg1 differs from mSearchGeneration. Because handleMessage runs on the main thread, and the counter only changes on the main thread, the comparison needs no locking. In the "pizza"/"coffee" case the pizza task carries generation 2, the coffee task generation 3, since the start-up search in onCreate has already taken generation 1. The late pizza message has arg1 2 while the counter is 3, so it is dropped and the coffee list stays.

Cancelling with cancel(true) alone would not be enough. A task can finish and post its message just before it is cancelled, so the message is already in the queue. The generation check covers that case. The cancel call still matters, because it checks isCancelled after the download and skips posting, and it stops a replaced task from doing more work. I rely on both.

The two task classes become one, VenueSearchTask, taking Void params. It holds generation, query, lat and lon as final fields set when the search starts. A buildUrl method chooses between the two existing URL formats, keeping Locale.US, the %f formatting, the v=20111119 version and Uri.encode for the query exactly as they are now. A query of "café bar" therefore still goes out as caf%C3%A9%20bar, and a latitude of 40.7128 still prints as 40.712800. The own-toast inside the download catch is removed. Any download or parse failure now posts UPDATE_LOCATION_FAILED with the generation, and the handler shows the same toast text once and hides the indicator.

I add UPDATE_LOCATION_FAILED rather than reuse UPDATE_ADDRESS_FAILED for task failures. The inherited code probably posts UPDATE_ADDRESS_FAILED itself, with arg1 left at 0. A generation check there would either throw away real location failures or depend on an accident of numbering. A separate code keeps the location-fix failure path exactly as it is. I give it 0x01010102, next to UPDATE_LOCATION. That is presumably clear of the inherited codes, though the base class values still need a look. A failure posts no JSONObject, so obj is left null.

onPause still sets mHandler to null, and tasks still check it before posting. The new task reads it once into a local, so the check and the send use the same reference. A result that finishes while paused is still dropped. But the handler now clears mSearchTask when it delivers a result or a failure. So in onResume a non-null mSearchTask whose status is FINISHED means an answer was lost, and I rerun startSearch(mLastQuery, false). One edge is a message already queued when the screen paused and still in the queue on resume. The rerun bumps the generation, the queued message is ignored, and the fresh search replaces it at the cost of one extra request. onDestroy calls cancelSearch, so a closed screen does not keep downloading.

The handler also gives feedback when a search succeeds but finds nothing. Today an empty venue list just blanks the list with no explanation. Now it hides the indicator and shows "No places found nearby" when data is empty. On start-up without coordinates the indicator is now shown while the fix is pending, since startSearch always shows it. The refresh button already behaved this way. The comments that describe the old two-task flow, the file header, the refresh note, the editor note and the handler note, are rewritten to match.

A test should start a slow search and then a fast one, and check that the list ends with the second result set after both messages arrive. It should post an UPDATE_LOCATION whose arg1 is an older generation and check that the adapter does not change. A test of a failed download should see exactly one toast. Triggering the search key with zero coordinates and then delivering UPDATE_ADDRESS should run a filtered search for the typed query. The existing check that the screen comes up as this activity must still pass, and nothing in the start flow changes the class or how it is launched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a place name as the model's custom location, either by typing it or by
- * picking from a list of Foursquare venues near the model's stored latitude and longitude. Two
- * background tasks build a venue-search URL, download the response and post it to mHandler, whose
- * handleMessage parses it into Foursquare items and fills the list on the UI thread. mHandler is
- * shared with the base class and cleared in onPause, so results that arrive while the screen is
- * paused are dropped. When no coordinates are stored at start, the search waits until an
- * UPDATE_ADDRESS message reaches the handler.
+ * picking from a list of Foursquare venues near the model's stored latitude and longitude. Every
+ * search goes through startSearch, which replaces any running search with one background task that
+ * builds a venue-search URL, downloads the response and posts it to mHandler tagged with the
+ * search's generation; handleMessage drops anything from an older generation, parses the rest into
+ * Foursquare items and fills the list on the UI thread. mHandler is shared with the base class and
+ * cleared in onPause, so results that arrive while the screen is paused are dropped and the search
+ * is run again on resume. When no coordinates are stored, the search waits until an
+ * UPDATE_ADDRESS message reaches the handler and then runs the last query.
  */
 package us.syrofen.insweathus;
 
@@ -54,10 +56,16 @@
 
 public class MyLocationActivity extends LocationBaseActivity {
 	/**
-	 * what code for messages carrying a downloaded JSONObject in msg.obj; handleMessage checks it
-	 * alongside the inherited UPDATE_ADDRESS and UPDATE_ADDRESS_FAILED codes.
+	 * what code for messages carrying a downloaded JSONObject in msg.obj and the search's
+	 * generation in msg.arg1; handleMessage checks it alongside the inherited UPDATE_ADDRESS and
+	 * UPDATE_ADDRESS_FAILED codes.
 	 */
 	private static final int UPDATE_LOCATION = 0x01010101;
+	/**
+	 * what code for a search that could not download or parse its response; msg.arg1 carries the
+	 * search's generation as for UPDATE_LOCATION.
+	 */
+	private static final int UPDATE_LOCATION_FAILED = 0x01010102;
 	private EditText searchText;
 	private LocationArrayAdapter locationArrayAdapter;
 	private ListView locationListView;
@@ -72,6 +80,15 @@
 	private DisplayMetrics mMetrics;
 	/** This screen's handler, which onPause takes from mHandler and onResume gives back. */
 	private Handler mLocationHandler;
+	/** The venue search currently running, or null once its outcome has been shown. */
+	private VenueSearchTask mSearchTask;
+	/**
+	 * Incremented for every search and every location refresh; only messages whose arg1 matches
+	 * it reach the list, so a slow earlier search cannot overwrite a later one.
+	 */
+	private int mSearchGeneration;
+	/** The last query the user searched for; empty means the unfiltered nearby search. */
+	private String mLastQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The indicator stays visible until the handler receives UPDATE_LOCATION or
-				// UPDATE_ADDRESS_FAILED, the only cases that hide it.
+				// Any running search is dropped first so its result cannot land after the new
+				// fix; UPDATE_ADDRESS then repeats the last query at the refreshed position.
+				cancelSearch();
 				showIndicator();
 				setupLocationHandler();
 			}
@@ -162,15 +180,9 @@
 				boolean handled = false;
 				// Only the search key is consumed; other actions return false so the default
 				// editor handling still runs. A non-empty query runs a filtered venue search, an
-				// empty one the unfiltered search, whose string argument is ignored.
+				// empty one the unfiltered search; either replaces the search in progress.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					showIndicator();
-					String query = searchText.getText().toString();
-					if (query != null && query.length() > 0) { 
-						new PlaceSearchingTask().execute(query);
-					} else {
-						new LocationSearchingTask().execute("");
-					}
+					startSearch(searchText.getText().toString(), true);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			        invisible.requestFocus();
@@ -186,8 +198,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each result replaces the adapter, so the list shows only the latest search.
-				if (msg.what == UPDATE_LOCATION) { 
+				// Search outcomes carry their generation in arg1; anything from a search that has
+				// been replaced since is dropped, so the list shows only the latest search.
+				if (msg.what == UPDATE_LOCATION) {
+					if (msg.arg1 != mSearchGeneration) {
+						return;
+					}
+					mSearchTask = null;
 					final JSONObject json = (JSONObject) msg.obj;
 					
 					// parse data
@@ -198,9 +215,23 @@
 					locationListView.invalidate();
 					
 					hideIndicator();
+					if (data.isEmpty()) {
+						Toast toast = Toast.makeText(MyLocationActivity.this, "No places found nearby", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				} else if (msg.what == UPDATE_LOCATION_FAILED) {
+					if (msg.arg1 != mSearchGeneration) {
+						return;
+					}
+					mSearchTask = null;
+					Toast toast = Toast.makeText(MyLocationActivity.this, "Unable to find location. Please check your internet connection again.", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					hideIndicator();
 				} else if (msg.what == UPDATE_ADDRESS) {
-					showIndicator();
-					new LocationSearchingTask().execute("");
+					// The location fix has arrived; run the query the user last asked for there.
+					startSearch(mLastQuery, false);
 				} else if (msg.what == UPDATE_ADDRESS_FAILED) {
 					Toast toast = Toast.makeText(MyLocationActivity.this, "Unable to find location. Please check your internet connection again.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -226,17 +257,47 @@
 			
 		});
 		
-		// get location data
+		// Stored coordinates allow an immediate search; otherwise the inherited
+		// setupLocationHandler is started and the search waits for UPDATE_ADDRESS.
+		startSearch("", true);
+	}
+	
+	/**
+	 * Starts a venue search for query, or the unfiltered nearby search when query is empty, and
+	 * shows the indicator. Any search still running is cancelled and its outcome will be ignored.
+	 * Without stored coordinates the search is deferred: when requestLocation is true the inherited
+	 * setupLocationHandler is started and UPDATE_ADDRESS runs the query later, otherwise the
+	 * failure toast is shown and the indicator hidden.
+	 */
+	private void startSearch(String query, boolean requestLocation) {
+		mLastQuery = (query != null) ? query : "";
+		cancelSearch();
+		showIndicator();
 		double lat = model.getLatitude();
 		double lon = model.getLongitude();
-		// Stored coordinates allow an immediate search; otherwise the inherited
-		// setupLocationHandler is started and the search waits for UPDATE_ADDRESS.
 		if (lat != 0 && lon != 0) {
-			showIndicator();
-			new LocationSearchingTask().execute("");
+			mSearchTask = new VenueSearchTask(mSearchGeneration, mLastQuery, lat, lon);
+			mSearchTask.execute();
+		} else if (requestLocation) {
+			setupLocationHandler();
 		} else {
-			setupLocationHandler();
-		}
+			Toast toast = Toast.makeText(MyLocationActivity.this, "Unable to find location. Please check your internet connection again.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			hideIndicator();
+		}
+	}
+	
+	/**
+	 * Cancels the running search, if any, and moves to a new generation so that an outcome it has
+	 * already posted is ignored.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		mSearchGeneration++;
 	}
 	
 	/**
@@ -275,6 +336,17 @@
 	protected void onResume() {
 		super.onResume();
 		mHandler = mLocationHandler;
+		// A search that finished while paused had its outcome dropped; run it again so the
+		// indicator does not stay up with nothing coming.
+		if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startSearch(mLastQuery, false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelSearch();
 	}
 	
 	/**
@@ -322,102 +394,85 @@
 		
 	}
 	
-	private class LocationSearchingTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * One venue search: downloads Foursquare venues near the coordinates it was started with,
+	 * filtered by query when that is not empty, and posts the outcome to mHandler with its
+	 * generation in arg1 so the handler can ignore searches that have been replaced.
+	 */
+	private class VenueSearchTask extends AsyncTask<Void, Void, Void> {
+		private final int generation;
+		private final String query;
+		private final double lat;
+		private final double lon;
+		
+		VenueSearchTask(int generation, String query, double lat, double lon) {
+			this.generation = generation;
+			this.query = query;
+			this.lat = lat;
+			this.lon = lon;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// When either coordinate is zero, nothing is requested and no message is posted.
-			double lat = model.getLatitude();
-			double lon = model.getLongitude();
-			if (lat != 0 && lon != 0) {
-				// Locale.US keeps a dot as the decimal separator in %f, which prints six decimals,
-				// so a latitude of 40.7128 becomes 40.712800 in the query.
-				String url = String.format(
+		protected Void doInBackground(Void... params) {
+			// Coordinates were checked when the search was started, so a request is always made
+			// and exactly one message is posted unless the task is cancelled.
+			String url = buildUrl();
+			String result = null;
+			JSONObject json = null;
+			try {
+				// A failed download leaves result null; it is reported once, through
+				// UPDATE_LOCATION_FAILED below, rather than by a toast of its own here.
+				result = HttpUtils.get(url);
+			} catch (Exception e) {
+			}
+			// A cancelled search has been replaced or abandoned; nothing is posted for it.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// An empty string makes JSONObject throw JSONException, so a failed download
+				// always ends in the catch below and json stays null.
+				json = new JSONObject(result != null ? result : "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+					
+			// mHandler is null after onPause; the outcome is then dropped and onResume runs the
+			// search again.
+			Handler handler = mHandler;
+			if (handler != null) {
+				if (json != null) {
+					handler.obtainMessage(UPDATE_LOCATION, generation, 0, json).sendToTarget();
+				} else {
+					handler.obtainMessage(UPDATE_LOCATION_FAILED, generation, 0).sendToTarget();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the venue-search URL, adding the encoded query only when it is not empty. Locale.US
+		 * keeps a dot as the decimal separator in %f, which prints six decimals, so a latitude of
+		 * 40.7128 becomes 40.712800 in the query.
+		 */
+		private String buildUrl() {
+			if (query.length() > 0) {
+				return String.format(
 						Locale.US,
-						"https://api.foursquare.com/v2/venues/search?ll=%f,%f&client_id=%s&client_secret=%s&v=20111119", 
-						lat, 
-						lon, 
+						"https://api.foursquare.com/v2/venues/search?ll=%f,%f&query=%s&client_id=%s&client_secret=%s&v=20111119",
+						lat,
+						lon,
+						Uri.encode(query),
 						"YOUR_FOURSQUARE_CLIENT_ID",
 						"YOUR_FOURSQUARE_CLIENT_SECRET");
-				String result = null;
-				JSONObject json = null;
-				try {
-					// On failure the toast is shown and result stays null, so the parse step below
-					// goes to its failure branch.
-					result = HttpUtils.get(url);
-				} catch (Exception e) {
-					// toasts must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(MyLocationActivity.this, "Unable to find location. Please check your internet connection again.", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					});
-				}
-				try {
-					// An empty string makes JSONObject throw JSONException, so a failed download
-					// always ends in the catch below, which posts UPDATE_ADDRESS_FAILED instead of
-					// UPDATE_LOCATION.
-					json = new JSONObject(result != null ? result : "");
-					
-					// mHandler is null after onPause; the parsed result is then dropped and the
-					// list is not updated.
-					if (mHandler != null) {
-						mHandler.obtainMessage(UPDATE_LOCATION, json).sendToTarget();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (mHandler != null) {
-						mHandler.obtainMessage(UPDATE_ADDRESS_FAILED).sendToTarget();
-					}
-				}
-			}
-			return null;
-		}
-		
-	}
-	
-	private class PlaceSearchingTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
-			double lat = model.getLatitude();
-			double lon = model.getLongitude();
-			if (lat != 0 && lon != 0) {
-				String url = String.format(
-						Locale.US,
-						"https://api.foursquare.com/v2/venues/search?ll=%f,%f&query=%s&client_id=%s&client_secret=%s&v=20111119", 
-						lat, 
-						lon, 
-						Uri.encode(params[0]),
-						"YOUR_FOURSQUARE_CLIENT_ID",
-						"YOUR_FOURSQUARE_CLIENT_SECRET");
-				String result = null;
-				JSONObject json = null;
-				try {
-					// A failed download leaves result null and shows no toast here; the parse step
-					// below handles it as in LocationSearchingTask.
-					result = HttpUtils.get(url);
-				} catch (Exception e) {
-				}
-				try {
-					json = new JSONObject(result != null ? result : "");
-					
-					// Same null check as the unfiltered task: results finished while paused are
-					// not delivered.
-					if (mHandler != null) {
-						mHandler.obtainMessage(UPDATE_LOCATION, json).sendToTarget();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (mHandler != null) {
-						mHandler.obtainMessage(UPDATE_ADDRESS_FAILED).sendToTarget();
-					}
-				}
-			}
-			return null;
+			}
+			return String.format(
+					Locale.US,
+					"https://api.foursquare.com/v2/venues/search?ll=%f,%f&client_id=%s&client_secret=%s&v=20111119",
+					lat,
+					lon,
+					"YOUR_FOURSQUARE_CLIENT_ID",
+					"YOUR_FOURSQUARE_CLIENT_SECRET");
 		}
 		
 	}
